The share and action tag constants each spell out their common stems ("share", "view_", "open_") by hand in every literal. Relationships such as one share tag extending another exist only in comments, so a typo in one literal would quietly create a new, distinct tag. The stems should be written once and each tag derived from what it extends. Every value must stay exactly as it is today.

Each tag in this class is a hand-typed string literal. The share group has six values that all begin with "share". Two pairs extend each other: "share_wx" and "share_wx_pyq", and "share_qq" and "share_qq_zone". The Javadoc above TIP_TYPE_SHARE states this nesting, but the code does not show it. The action group repeats "view_" four times and "open_" ten times, and "open_tw_url_v" is "open_tw_url" with a suffix. Because every tag is compared as a whole string, a single mistyped character in one literal would not fail anywhere. It would just make a tag that nothing else produces or expects. The duplication is the real weakness here: the same stem is maintained in many places.

I will keep every public name and every value. The share tags become concatenations of the constant they extend. TIP_TYPE_SHARE_WX is TIP_TYPE_SHARE plus "_wx", TIP_TYPE_SHARE_PYQ is TIP_TYPE_SHARE_WX plus "_pyq", and so on. For the action tags I add two private stems, one for "view_" and one for "open_", and build the values from them. TIP_TYPE_ACTION_OPEN_TW_V_URL becomes TIP_TYPE_ACTION_OPEN_TW_URL plus "_v". The two group tags, "share_grp_qr" and "share_grp", sit in the action block. They derive from TIP_TYPE_SHARE rather than from each other, because the shorter one is declared after the longer one and a forward reference would not compile.

Another option would be to build the values at runtime, for example with a helper method or a joined list. I reject that. Concatenating static final Strings with literals is a constant expression, so every public field stays a compile-time constant. Callers probably use these in switch labels or inline them, and that keeps working unchanged. The private stems add nothing to the public surface, and field order is preserved.

For example, TIP_TYPE_SHARE_PYQ is today the literal "share_wx_pyq". Under the new lines it is "share" + "_wx" + "_pyq", which is again "share_wx_pyq". TIP_TYPE_ACTION_OPEN_TW_V_URL is today "open_tw_url_v". After the change it is "open_" + "tw_url" + "_v", the identical string. TIP_TYPE_ACTION_OPEN_MINI_AD needs care because its word order is "open_ad_mini", not "open_mini_ad". I keep that order exactly as "ad_mini" after the open stem.

The edge cases are mostly about exactness: no dropped underscores, no changed word order, and the "weibo" spelling kept for TIP_TYPE_SHARE_WB. The two comments above the share and view constants get a sentence noting that the stems are now written once. The existing Chinese trailing comments stay where they are. A test should assert the literal value of every public constant against the strings that exist today. Such a test would catch any slip in a suffix, and it pins down the stored and transmitted form that servers or saved data may depend on.

@@ -15,56 +15,61 @@
 
     /**
      * Share tags build on "share", and "share_wx" is itself a prefix of "share_wx_pyq", so these
-     * tags are told apart only when compared whole.
+     * tags are told apart only when compared whole. Each tag is derived from the one it extends,
+     * so the shared stems are spelled once; the values remain compile-time constants.
      */
     public static final String TIP_TYPE_SHARE = "share";
 
-    public static final String TIP_TYPE_SHARE_WX = "share_wx";
+    public static final String TIP_TYPE_SHARE_WX = TIP_TYPE_SHARE + "_wx";
 
-    public static final String TIP_TYPE_SHARE_PYQ = "share_wx_pyq";
+    public static final String TIP_TYPE_SHARE_PYQ = TIP_TYPE_SHARE_WX + "_pyq";
 
-    public static final String TIP_TYPE_SHARE_QQ = "share_qq";
+    public static final String TIP_TYPE_SHARE_QQ = TIP_TYPE_SHARE + "_qq";
 
-    public static final String TIP_TYPE_SHARE_ZONE = "share_qq_zone";
+    public static final String TIP_TYPE_SHARE_ZONE = TIP_TYPE_SHARE_QQ + "_zone";
 
-    public static final String TIP_TYPE_SHARE_WB = "share_weibo";
+    public static final String TIP_TYPE_SHARE_WB = TIP_TYPE_SHARE + "_weibo";
 
     /**
      * These three values start with "view_", as does TIP_TYPE_ACTION_OPEN_PROD_NEW, whereas most
-     * other action tags start with "open_".
+     * other action tags start with "open_". Both stems are spelled once, just below.
      */
-    public static final String TIP_TYPE_ACTION_OPEN_QQ = "view_qq";
+    private static final String VIEW_PREFIX = "view_";
 
-    public static final String TIP_TYPE_ACTION_OPEN_WB = "view_weibo";
+    private static final String OPEN_PREFIX = "open_";
 
-    public static final String TIP_TYPE_ACTION_OPEN_WX = "view_wx";
+    public static final String TIP_TYPE_ACTION_OPEN_QQ = VIEW_PREFIX + "qq";
 
-    public static final String TIP_TYPE_ACTION_OPEN_PROD = "open_prod";// 打开商品
+    public static final String TIP_TYPE_ACTION_OPEN_WB = VIEW_PREFIX + "weibo";
 
-    public static final String TIP_TYPE_ACTION_OPEN_PROD_NEW = "view_prod";
+    public static final String TIP_TYPE_ACTION_OPEN_WX = VIEW_PREFIX + "wx";
 
-    public static final String TIP_TYPE_ACTION_OPEN_VOICEG = "open_voice";
+    public static final String TIP_TYPE_ACTION_OPEN_PROD = OPEN_PREFIX + "prod";// 打开商品
 
-    public static final String TIP_TYPE_ACTION_OPEN_WEB = "open_web";
+    public static final String TIP_TYPE_ACTION_OPEN_PROD_NEW = VIEW_PREFIX + "prod";
 
-    public static final String TIP_TYPE_ACTION_OPEN_FILE = "open_file";
+    public static final String TIP_TYPE_ACTION_OPEN_VOICEG = OPEN_PREFIX + "voice";
 
-    public static final String TIP_TYPE_ACTION_OPEN_VIDEO = "open_video";
+    public static final String TIP_TYPE_ACTION_OPEN_WEB = OPEN_PREFIX + "web";
 
-    public static final String TIP_TYPE_ACTION_OPEN_IMG = "open_img";
+    public static final String TIP_TYPE_ACTION_OPEN_FILE = OPEN_PREFIX + "file";
 
-    public static final String TIP_TYPE_ACTION_SHARE_GRP_QR = "share_grp_qr";// 被推荐 
+    public static final String TIP_TYPE_ACTION_OPEN_VIDEO = OPEN_PREFIX + "video";
+
+    public static final String TIP_TYPE_ACTION_OPEN_IMG = OPEN_PREFIX + "img";
+
+    public static final String TIP_TYPE_ACTION_SHARE_GRP_QR = TIP_TYPE_SHARE + "_grp_qr";// 被推荐 
 
     // 群分享推荐 聊APP 相关分享
-    public static final String TIP_TYPE_SHARE_LR = "share_grp";
+    public static final String TIP_TYPE_SHARE_LR = TIP_TYPE_SHARE + "_grp";
 
-    public static final String TIP_TYPE_ACTION_OPEN_NAV = "open_nav";
+    public static final String TIP_TYPE_ACTION_OPEN_NAV = OPEN_PREFIX + "nav";
 
-    public static final String TIP_TYPE_ACTION_OPEN_MINI_AD = "open_ad_mini";
+    public static final String TIP_TYPE_ACTION_OPEN_MINI_AD = OPEN_PREFIX + "ad_mini";
 
-    public static final String TIP_TYPE_ACTION_OPEN_TW_URL = "open_tw_url";
+    public static final String TIP_TYPE_ACTION_OPEN_TW_URL = OPEN_PREFIX + "tw_url";
     
-    public static final String TIP_TYPE_ACTION_OPEN_TW_V_URL = "open_tw_url_v";
+    public static final String TIP_TYPE_ACTION_OPEN_TW_V_URL = TIP_TYPE_ACTION_OPEN_TW_URL + "_v";
 
     public static final String TIP_TYPE_ACTION_FUNC_HELP = "func_help";
 
